The question-thread test covers closing and rating only at the very end of one long run, after a text, a photo, a report and a pushed answer have already gone in. If a rating ever depends on that earlier traffic, nothing shows it. Nothing shows either whether a question can be closed and rated straight after it is opened. I want a separate case that opens question 4, closes and rates it at once, and checks the same end state. The existing flow must keep every check it makes today, without the two cases copying the same steps.

The single test, sendPushCloseAndRate, does everything in order. It signs in, opens the online service, waits for four rows in the new replies tab and clicks the first. It follows into OnLineQuseationTalkActivity, waits for the thread's two starting rows and asserts that questionId is 4L. It then sends text, a photo and a report, checks the stored rows, opens the photo viewer and inserts and pushes a doctor answer. Only after all that does it click R.id.ask, choose close_type_1, follow into OnlineCommendActivity, set four stars and a comment, submit, and hand the rating result back to the thread by hand. The final block checks that the question type is "2", that the comment is stored, that the thread holds 8 rows, and that both R.id.ask and R.id.online_input_layout are GONE.

The trouble is coverage, not correctness. Closing and rating are proven only for a question that has just had four new rows. A bug where the close dialog or the rating screen needs recent messages would go unnoticed. So would a bug where the thread reload after rating worked only because the push had already refreshed the adapter. The shortest real path a user can take is to open a question and close it. That path has no test of its own, and it is the one I want pinned down.

Copying the opening and the close-and-rate sequence into a second method would work, but the two blocks would drift the first time a resource id or a step changes. The steps already form three natural units. Getting to question 4 is one. Closing and rating is the second, which includes the peeked intent and the manual receiveResult. Checking the rated end state is the third. I will pull each into a private helper. sendPushCloseAndRate calls all three and the new case calls them too. No step and no assertion is lost. They move into the helpers and both tests run them.

I considered splitting the long flow into several small tests, one for sends, one for the push and one for rating. That would change what the existing test proves. Today it checks that close-and-rate still works after a full session and that the count ends at exactly 8. Losing that would loosen a check, so the long flow stays whole and the new case is added next to it.

The opening helper, openQuestion, takes the lines from signIn down to assertEquals(4L, talk.questionId) and returns the talk activity. It also keeps the wait for two rows inside, so every caller starts from a thread that has loaded. The main test still reads R.id.list_view itself, because it needs the ListView for its own waitForRows calls. The comment about row arithmetic stays true: two starting rows, then 3, 4, 5, 6 and 8. I only note that the two-row wait now happens inside the helper.

The close helper, closeAndRate, takes the talk activity, a star count and a comment. Its body is the existing sequence with the two values passed in. setRating takes a float, so I pass the count as a float and the existing call with 4 stays the same. The mid-way check that the question's type is already "1" before the rating goes in moves inside this helper. Both cases now check it. The peeked intent and the manual receiveResult with shadowOf(rate).getResultIntent() come along unchanged, and so do their comments. The lambda handed to waitFor captures the talk parameter, which is effectively final, so it compiles as it does now with the local.

The end-state helper, assertRated, takes the talk activity, the expected row count and the expected comment. It reads question 4 from the store and asserts type "2" and the comment. It reads the adapter count from the thread's ListView, found again through R.id.list_view, and asserts both views are GONE. The main test calls it with 8 and its existing comment, so the values it checks are exactly the ones checked today.

The new case, closeAndRateWithoutNewMessages, opens question 4, closes it at once, rates it with five stars and a short comment of its own, and calls assertRated with 4 rows. The 4 comes from the existing numbers. After the push the thread had 6 rows, and after closing and rating it had 8. So closing plus rating probably adds two rows on top of whatever is there. From the two starting rows that gives 4. If close and rate together did not add two rows in the long flow, the main test's 8 would already be wrong. The number is therefore tied to a fact the suite already pins.

Take the two cases side by side. In the long flow the thread goes 2, 3, 4, 5, 6 through the sends and the push, and closeAndRate(talk, 4, …) takes it to 8. assertRated then sees type "2", the long-flow comment, 8 rows and both controls GONE. In the new case the thread is at 2 after openQuestion, closeAndRate(talk, 5, "回复很及时") takes it to 4, and assertRated sees type "2", "回复很及时", 4 rows and both controls GONE. Today only the first of these runs.

One thing has to hold for this to work. Each test must start from the seeded store, so that question 4 is open again and has its two starting rows. The long flow leaves it rated. ServiceTestSupport probably builds a fresh server for each test, since it exposes server as a field that the test reads directly. The new case depends on that, and I still have to check it in the support class. If the store were shared, the new case would find question 4 already rated and would fail on the close dialog. That would be a loud failure, not a quietly wrong pass. JUnit does not promise method order either, which is another reason the new case must not rely on the long one having run.

I avoid asserting the number of stored consult rows in the new case. The two rows added by close and rate may well be stored in online_consults, so a count of stored rows there would rest on a guess. The visible thread count and the question row are what the long flow already checks, and the new case checks the same things.

The header comment at the top and the class javadoc both describe a single flow. I extend each with one sentence saying that a second case closes and rates right after opening. The main test's comment about closing having set the type to "1" moves with that assertion into closeAndRate, where it stays accurate.

No imports change. The helpers use Intent, Activity, ListView, EditText, RatingBar, View, Map and the static assertions, and all of these are already imported. They also use the support methods signIn, open, servicesTab, waitForRows, clickRow, follow, dialog and waitFor, which the test already calls in the same way.

@@ -4,7 +4,8 @@
  * sent, and each must add one thread row. A doctor answer is then inserted straight into the store
  * and announced through the push receiver, which must reload the thread. Finally the question is
  * closed and rated. The rating result is handed back to the thread by hand, and the stored
- * question type and the thread's final rows and inputs are checked.
+ * question type and the thread's final rows and inputs are checked. A second case closes and rates
+ * the same question straight after opening it, with nothing sent first.
  */
 package com.health.zyyy.patient.service.activity.online;
 
@@ -42,22 +43,17 @@
 /**
  * A question's thread (new replies tab -> the user's open question): text, photo and report
  * sent; the photo opens full screen; a pushed doctor answer reloads the thread; close, then rate.
+ * Closing and rating are also checked on their own, right after the question is opened.
  */
 public class OnlineThreadTest extends ServiceTestSupport {
 
     @Test
     public void sendPushCloseAndRate() throws Exception {
-        signIn(PHONE, PASSWORD);
-        OnlineMainActivity online = open(servicesTab(), R.id.service_action_1, OnlineMainActivity.class);
-        ListView replies = OnlineAskTest.list(online, OnlineMainNewQuestionFragment.class);
-        waitForRows(replies, 4);
-        clickRow(replies, 0);
-        OnLineQuseationTalkActivity talk = follow(online, OnLineQuseationTalkActivity.class);
+        OnLineQuseationTalkActivity talk = openQuestion();
         ListView thread = (ListView) talk.findViewById(R.id.list_view);
-        // The thread opens with two rows, and each send below must add exactly one. Text gives 3,
-        // the photo 4, the report 5, the pushed answer 6, and closing plus rating bring it to 8.
-        waitForRows(thread, 2);
-        assertEquals(4L, talk.questionId);
+        // The thread opens with two rows (openQuestion waits for them), and each send below must add
+        // exactly one. Text gives 3, the photo 4, the report 5, the pushed answer 6, and closing
+        // plus rating bring it to 8.
 
         ((EditText) talk.findViewById(R.id.talk_edit)).setText("好的，明天带孩子来做肺功能");
         talk.findViewById(R.id.talk_send).performClick();
@@ -117,6 +113,38 @@
                 "冯婷医生回复了您的咨询", "{\"msg_type\":\"03\",\"target_id\":4}"));
         waitForRows(thread, 6);
 
+        closeAndRate(talk, 4, "很耐心，谢谢冯医生");
+        // After rating, the thread has 8 rows: the six above plus the two that closing and rating add.
+        assertRated(talk, 8, "很耐心，谢谢冯医生");
+    }
+
+    /**
+     * Closing and rating a question that gets no new messages first: the thread grows from its two
+     * starting rows to four, the question ends rated, and the inputs are gone.
+     */
+    @Test
+    public void closeAndRateWithoutNewMessages() throws Exception {
+        OnLineQuseationTalkActivity talk = openQuestion();
+        closeAndRate(talk, 5, "回复很及时");
+        // Nothing was sent, so only closing and rating add to the two starting rows.
+        assertRated(talk, 4, "回复很及时");
+    }
+
+    /** Signs in and opens the user's open question 4 from the new replies tab, once its two rows load. */
+    private OnLineQuseationTalkActivity openQuestion() throws Exception {
+        signIn(PHONE, PASSWORD);
+        OnlineMainActivity online = open(servicesTab(), R.id.service_action_1, OnlineMainActivity.class);
+        ListView replies = OnlineAskTest.list(online, OnlineMainNewQuestionFragment.class);
+        waitForRows(replies, 4);
+        clickRow(replies, 0);
+        OnLineQuseationTalkActivity talk = follow(online, OnLineQuseationTalkActivity.class);
+        waitForRows((ListView) talk.findViewById(R.id.list_view), 2);
+        assertEquals(4L, talk.questionId);
+        return talk;
+    }
+
+    /** Closes question 4 from the thread, rates it and hands the rating result back to the thread. */
+    private void closeAndRate(OnLineQuseationTalkActivity talk, float stars, String comment) throws Exception {
         talk.findViewById(R.id.ask).performClick();
         dialog().findViewById(R.id.close_type_1).performClick();
         waitFor(() -> shadowOf(talk).peekNextStartedActivity() != null);
@@ -126,21 +154,24 @@
         OnlineCommendActivity rate = follow(talk, OnlineCommendActivity.class);
         // Closing has already set the question's type to "1" before the rating is sent.
         assertEquals("1", server.getStore().find("online_questions", "id", 4).get("type"));
-        ((RatingBar) rate.findViewById(R.id.RatingBarBig)).setRating(4);
-        ((EditText) rate.findViewById(R.id.content)).setText("很耐心，谢谢冯医生");
+        ((RatingBar) rate.findViewById(R.id.RatingBarBig)).setRating(stars);
+        ((EditText) rate.findViewById(R.id.content)).setText(comment);
         rate.findViewById(R.id.submit).performClick();
         waitFor(rate::isFinishing);
         // The rating screen's result is delivered to the thread by hand, once the rating screen
         // has finished.
         shadowOf(talk).receiveResult(rateIntent, Activity.RESULT_OK, shadowOf(rate).getResultIntent());
+    }
 
+    /**
+     * After rating, the type is "2" and the comment is stored. The thread has the given rows, and
+     * both the close button and the input area are gone, so a rated question takes no more messages.
+     */
+    private void assertRated(OnLineQuseationTalkActivity talk, int rows, String comment) {
         Map<String, Object> question = server.getStore().find("online_questions", "id", 4);
-        // After rating, the type is "2" and the comment is stored. The thread then has 8 rows, and
-        // both the close button and the input area are gone, so a rated question takes no more
-        // messages.
         assertEquals("2", question.get("type"));
-        assertEquals("很耐心，谢谢冯医生", question.get("comment"));
-        assertEquals(8, thread.getAdapter().getCount());
+        assertEquals(comment, question.get("comment"));
+        assertEquals(rows, ((ListView) talk.findViewById(R.id.list_view)).getAdapter().getCount());
         assertEquals(View.GONE, talk.findViewById(R.id.ask).getVisibility());
         assertTrue(talk.findViewById(R.id.online_input_layout).getVisibility() == View.GONE);
     }
